The row binding for the vehicle list reads the same entry from the list over and over, once for every field and sometimes twice in one line. The distance text parses one string as an int, then as a double, then as an int again, all inside nested branches in the middle of the bind method. This makes the rule for how a distance is shown hard to read and easy to break by accident. Please simplify the binding so each entry is read once and each distance is parsed once, with no change to what any row shows.

Right now onBindViewHolder calls dataBeanArrayList.get(position) again for every field it touches. That happens for the swept volume, the model name, the model photo, the type switch and each arm of the distance logic. The swept volume, the model name and the photo are each looked up twice, once for the emptiness test and once for the value. None of this is wrong, but it buries the intent of each block under the same long expression. A change to one lookup, such as the source of the row's entry, would have to be repeated in every place.

The distance block is the worst case. It tests TextUtils.isEmpty on getDistance(). It then calls Integer.parseInt to compare against 1000, Double.valueOf to divide by 1000 and compare against 10, and Integer.valueOf or Double.valueOf again to build the text. The same string is parsed up to three times in one bind, in three different ways. The display rule is simple: metres up to and including 1000, two-decimal kilometres up to 10, whole kilometres above that, and "0米" for an empty value. That rule is spread over nested ifs and cannot be read at a glance.

My plan has two parts. First, the bind method takes the entry into a local bean once at the top, and every field reads from that. Second, the whole distance rule moves into a private static helper. It takes the distance string and returns the finished text, so the bind method makes a single setText call on tv_Distance. The helper parses the string once into an int named metres and works from that value only. The explanatory comments about parseInt, the strict greater-than on 1000, the worked examples and the "0米" suffix move with the logic. They stay next to the code they describe.

I could have kept the distance logic inline and only used the bean local. That would shorten the lines, but the three parses and the nesting would stay. Folding the empty case into the helper as an early return also keeps every possible distance text in one place, rather than splitting it between the helper and the bind method. The helper needs nothing from the instance, so it can be static.

The behaviour has to stay exactly the same, so I checked the conversions. Integer.parseInt runs first in the present code, so any string that is not an integer already throws there. A string that passes it is a plain integer, and Double.valueOf of it gives the same value as casting the int to double. So metres/1000.0 equals Double.valueOf(distance)/1000, and the test against 10 and the value passed to Utils.getDouble2 do not change. Integer.valueOf(distance)/1000 is int division, and metres/1000 is the same int division. The "Km", "m" and "0米" texts are the same strings as before.

Two examples show this. For "2345", the present code gets parseInt 2345 > 1000, then 2.345 not greater than 10, and shows getDouble2(2.345) plus "Km". The new helper parses 2345 once, computes kilometres as 2.345, fails the test against 10 and returns the same getDouble2(2.345) plus "Km". For "15600", both versions get 15.6 > 10 and show "15Km" by integer division. "1000" shows "1000m" in both, because the test is strictly greater. An empty or null distance shows "0米" in both.

The other fields keep their present behaviour. The swept volume view still becomes VISIBLE or GONE, the model name still falls back to "未知", and Glide still loads baseUrl.picture plus the photo path with ic_cartou on error. The type switch still sets ic_you for "1", ic_dian for "2" or for an empty type, and nothing for other values. The click listener still captures holder and position as before. No public names change, so the activity's calls to the constructor, updata, clear and setCartItemOnclick are unaffected.

A test should pin down the helper at its boundaries. It should cover "" and null, "1000" and "1001", "10000" and "10001", and a value like "15600". It should also confirm that a non-numeric string still throws NumberFormatException rather than being shown as something else.

@@ -49,32 +49,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CarInfoEntity.DataBean bean = dataBeanArrayList.get(position);
         // Visibility is set in both branches because holders are reused, and a row hidden earlier
         // must be shown again; GONE also removes its space from the layout.
-        if(!TextUtils.isEmpty(dataBeanArrayList.get(position).getSweptVolume())){
+        if(!TextUtils.isEmpty(bean.getSweptVolume())){
             holder.tvsweptVolume.setVisibility(View.VISIBLE);
-            holder.tvsweptVolume.setText(dataBeanArrayList.get(position).getSweptVolume());
+            holder.tvsweptVolume.setText(bean.getSweptVolume());
         }else{
             holder.tvsweptVolume.setVisibility(View.GONE);
         }
         // An empty model name shows "未知" instead of leaving the previous row's text in a reused
         // holder.
-        if(!TextUtils.isEmpty(dataBeanArrayList.get(position).getModelName())){
-            holder.tv_xinghao.setText(dataBeanArrayList.get(position).getModelName());
+        if(!TextUtils.isEmpty(bean.getModelName())){
+            holder.tv_xinghao.setText(bean.getModelName());
         }else{
             holder.tv_xinghao.setText("未知");
         }
-        if(!TextUtils.isEmpty(dataBeanArrayList.get(position).getModelPhoto())){
+        if(!TextUtils.isEmpty(bean.getModelPhoto())){
             // The image URL is baseUrl.picture followed by the entry's photo path, and ic_cartou
             // is shown if the load fails.
-            Glide.with(context).load(baseUrl.picture + dataBeanArrayList.get(position).getModelPhoto())
+            Glide.with(context).load(baseUrl.picture + bean.getModelPhoto())
                     .error(R.mipmap.ic_cartou)
                     .into(holder.img_pic);
         }
-        if(!TextUtils.isEmpty(dataBeanArrayList.get(position).getType())){
+        if(!TextUtils.isEmpty(bean.getType())){
             // Type "1" shows ic_you, while "2" or an empty type shows ic_dian; any other value
             // sets no image here.
-            switch (dataBeanArrayList.get(position).getType()){
+            switch (bean.getType()){
                 case "1":
                     holder.img_state.setImageResource(R.mipmap.ic_you);
                 break;
@@ -85,24 +86,7 @@
         }else{
             holder.img_state.setImageResource(R.mipmap.ic_dian);
         }
-        // Distance is an integer count of metres, and parseInt throws on anything else. For
-        // example, "850" shows "850m" and "1000" shows "1000m", because the test is strictly
-        // greater. "2345" becomes 2.345, which is formatted by getDouble2. "15600" gives 15.6 >
-        // 10, so integer division shows "15Km".
-        if(!TextUtils.isEmpty(dataBeanArrayList.get(position).getDistance())){
-            if(Integer.parseInt(dataBeanArrayList.get(position).getDistance())>1000){
-                if(Double.valueOf(dataBeanArrayList.get(position).getDistance())/1000>10){
-                    holder.tv_Distance.setText(Integer.valueOf(dataBeanArrayList.get(position).getDistance())/1000+"Km");
-                }else{
-                    holder.tv_Distance.setText(Utils.getDouble2(Double.valueOf(dataBeanArrayList.get(position).getDistance())/1000)+"Km");
-                }
-            }else{
-                holder.tv_Distance.setText(Integer.parseInt(dataBeanArrayList.get(position).getDistance())+"m");
-            }
-        }else{
-            // An empty distance shows "0米", unlike the "m" suffix used above.
-            holder.tv_Distance.setText("0米");
-        }
+        holder.tv_Distance.setText(formatDistance(bean.getDistance()));
         // The position is captured at bind time and passed with the row's clickable layout to the
         // shared callback.
         if(cartItemOnclicks!=null){
@@ -142,6 +126,28 @@
         dataBeanArrayList = null;
         this.notifyDataSetChanged();
     }
+    /**
+     * Builds the distance text for one row from the entry's distance string.
+     */
+    private static String formatDistance(String distance){
+        // An empty distance shows "0米", unlike the "m" suffix used below.
+        if(TextUtils.isEmpty(distance)){
+            return "0米";
+        }
+        // Distance is an integer count of metres, and parseInt throws on anything else. For
+        // example, "850" shows "850m" and "1000" shows "1000m", because the test is strictly
+        // greater. "2345" becomes 2.345, which is formatted by getDouble2. "15600" gives 15.6 >
+        // 10, so integer division shows "15Km".
+        int metres = Integer.parseInt(distance);
+        if(metres>1000){
+            double kilometres = metres/1000.0;
+            if(kilometres>10){
+                return metres/1000+"Km";
+            }
+            return Utils.getDouble2(kilometres)+"Km";
+        }
+        return metres+"m";
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView  img_pic;
         TextView tvsweptVolume;//附近车辆的排量
